Let REST interfaces built on our Retrofit send and receive binary content. A byte[] body or result is treated as JSON today, so a picture or firmware image goes out as a list of numbers, and a binary reply cannot be read at all. Declaring byte[] as the body or result should carry the bytes exactly as they are, as String already does for text. Binary bodies should go out as application/octet-stream, and an empty binary reply should give an empty array rather than null. String and all other JSON types must behave as they do now, including byte[] fields inside objects.

The converter factory knows two kinds of body. On the way out, a value that is a String is used as it stands, and everything else goes through mGson.toJson, with the result wrapped in a body of the JSON media type. On the way in, raw is true only when the declared type is String.class, and any other type gets a Gson adapter. A byte[] therefore counts as one more JSON type, although somebody who declares it on a REST interface almost certainly means the content itself.

The effect is easy to work out. A body of the three bytes 1, 2 and -1 becomes the text [1,2,-1], eight characters labelled application/json; charset=UTF-8. With the new branch the request body holds exactly three bytes, 01 02 FF, labelled application/octet-stream. In the other direction, a PNG reply starts with the byte 0x89 and is not a JSON array, so the Gson adapter has nothing it can parse. The new converter hands back the same bytes that arrived.

This belongs in the factory because interfaces are created on the shared Retrofit: the app already calls getBaseRetrofit().create with an interface of its own. An interface could use OkHttp's own body classes instead, and for very large downloads that remains the better choice, since a byte[] holds everything in memory. For moderate content, though, it pushes reading and closing onto each caller, while String already has a direct form. Binary deserves the same, and the fix is small.

For results I check the declared type, since nothing else is known when the converter is chosen. Comparing type directly with byte[].class, the way raw does for String, is tempting but fragile: the type argument of a Call of byte[] can be presented by some runtimes as a GenericArrayType instead of a Class, and the comparison would quietly fail there. TypeToken, which the factory already uses, reduces both forms to the same raw class, so I compare that. For request bodies I test the value, exactly as the String case does.

Reading a binary reply must not pass through text, because decoding with a charset would damage any byte sequence that is invalid in it. So the bytes get a converter of their own that reads them from the ResponseBody and closes it in a finally block, even when the read fails. It needs neither Gson nor any state, so a small static nested class is enough, and the existing JSON and String converter stays untouched.

The empty reply needs a decision. The comment on the factory says that an empty response body gives null, which suits JSON, where there is no value to build. For binary content zero bytes is a legitimate value, so the result is an array of length 0. That is a change for a byte[] result, which would follow the null rule today, so the comment has to say that null is for JSON types only. The class comment also has to mention byte[] next to String, along with the content type of a binary body. A call that needs image/png, for example, can still set its own Content-Type header, which Retrofit applies over the type of the body.

The one compatibility cost concerns an interface that already declares byte[] and really exchanges a JSON array of numbers: a reply of [1,2,-1] yields three elements now and would yield the eight bytes of that text afterwards. Probably no interface does this, but the declarations should be checked. Only a byte[] at the top level is affected. A byte[] field inside a request object still goes through toJson with the whole object, and a List of byte[] has the raw class List, so it keeps its Gson adapter.

Tests should send 1, 2 and -1 and pin both the exact body and its application/octet-stream type, then receive bytes that are not valid UTF-8 and compare them one by one. An empty reply should give a zero-length array for byte[] and still null for a JSON type. A String body, a JSON object with a byte[] field and a call with its own Content-Type complete the set.

@@ -29,12 +29,14 @@
  * The SDK's REST client. The API base URL is the server host of the {@link XLinkApiConfig} given
  * to {@link #init} (the shared default config until then); every request carries the auth
  * provider's access token in the "Access-Token" header when there is one. Bodies are JSON by Gson;
- * a String body or result is the raw text.
+ * a String body or result is the raw text, and a byte[] body or result is the raw bytes. A byte[]
+ * body goes out as application/octet-stream unless the call sets its own Content-Type header.
  */
 public class XLinkRestful {
 
     private static final String HEADER_ACCESS_TOKEN = "Access-Token";
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private static XLinkApiConfig sApiConfig = XLinkApiConfig.defaultConfig();
     private static volatile XLinkAuthProvider sAuthProvider;
@@ -129,7 +131,23 @@
     }
 
     /**
-     * JSON bodies by Gson. An empty response body gives null.
+     * The bytes of a response body as they came. An empty response body gives an empty array.
+     */
+    private static class RawBytesConverter implements Converter<ResponseBody, byte[]> {
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * JSON bodies by Gson, except String (raw text) and byte[] (raw bytes). An empty response body
+     * gives null for the JSON types. Only a body or result that is itself a byte[] is raw: one
+     * inside an object or a list is JSON like the rest.
      */
     private static class GsonConverterFactory extends Converter.Factory {
         private final Gson mGson;
@@ -140,6 +158,11 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // byte[] as a type argument may come as a GenericArrayType: compare the raw class
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType == byte[].class) {
+                return new RawBytesConverter();
+            }
             final boolean raw = type == String.class;
             final TypeAdapter<?> adapter = raw ? null : mGson.getAdapter(TypeToken.get(type));
             return new Converter<ResponseBody, Object>() {
@@ -165,6 +188,9 @@
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) {
+                    if (value instanceof byte[]) {
+                        return RequestBody.create(BINARY, (byte[]) value);
+                    }
                     String text = value instanceof String ? (String) value : mGson.toJson(value, type);
                     return RequestBody.create(JSON, text);
                 }
